When a login fails, a login callback learns only that it failed and gets a message text meant for the user. A screen cannot tell a missing connection from a timeout, a login the server refused, or a failure that happens after the server has already accepted the login. It therefore cannot decide whether to offer a retry or ask for the password again, short of comparing translated texts. Let callbacks that ask for it receive the kind of failure, before the usual result arrives. Existing callbacks must keep working unchanged, with the same results and message texts.

The login result reaches the outside through one call, `callback?.onLogin(...)`, and the only description of a failure in it is `error`, a nullable `String`. That string comes from resources or from `result.getErrorString(context)`, so it is written for a person to read. `performTask` knows more than that at each point where it gives up, because it takes a separate branch for being offline, for an error response and for an exception. That knowledge is lost once the branch has chosen its text.

This matters because the sensible next step differs by case. After a timeout or without a connection, trying again with the same password is reasonable. After a refusal from the server, the user probably has to correct something first. A callback that wants to act on this today has to compare `error` with the texts behind `R.string.error_no_connection` or `R.string.error_server_time`, which ties its logic to wording and to the current language.

The catch block hides one more case. Its comment says that an exception thrown after `saveAccount` also lands there, so `success` stays false even though the account may already be saved. The text is then `error_server`, or `error_server_time` for a `SocketTimeoutException`, exactly as if the login request itself had failed. A caller should be able to recognise this situation, because the server has accepted the credentials and the local state may have changed.

I want a small enum, `FailureReason`, with five values: `OFFLINE`, `REJECTED`, `TIMEOUT`, `REQUEST_FAILED` and `SETUP_FAILED`. Each branch that sets `error` also sets the matching value. I choose the name `REQUEST_FAILED` for the remaining exceptions because the code does not know more than that: a connection that drops after the check is one possible cause, and a response without a body is another. A name that blames the server would claim too much.

The delivery needs care. Adding a parameter to `onLogin` would break every implementer, and several of those are Java classes. A second method on `LoginCallback` is no better: a Java test helper passes a lambda for it, so the interface must keep a single abstract method. Even a Kotlin method with a body can look abstract to Java, depending on the compiler's settings for interface defaults. I therefore add a separate interface, `FailureCallback`, which extends `LoginCallback` with `onLoginFailed`. The constructor keeps its parameter type, and a callback opts in by implementing the wider interface. A getter on the task would be another option, but callers typically create the task and call `execute()` on it directly, without keeping a reference to ask later.

To separate `SETUP_FAILED` from the others, the catch block has to know how far the login came. I add an `accepted` flag and set it right after `data!!.user.id` has been read and before `saveAccount` is called. If the response has no data, the `!!` throws while the flag is still false, and the reason is `REQUEST_FAILED`. If `saveAccount` itself throws, the flag is already true, and that is correct, since the server has accepted the login by then. Setting the flag only after `saveAccount` returns would report that case as a failed request.

In the catch block, `accepted` is checked before the exception type. A `SocketTimeoutException` during the later work is not a timeout of the login request, so it should not invite a plain retry under `TIMEOUT`. The choice of `error` stays a separate expression and keeps its own rule, so such an exception still produces the `error_server_time` text. Text and reason can differ there, and I accept that because the message texts are to stay as they are.

Two inputs show the effect. If the login request throws a `SocketTimeoutException`, the callback gets `success` false, the `error_server_time` text and a null token today. With the change it gets the same `onLogin` values, and a `FailureCallback` first receives `TIMEOUT`. If an `IllegalStateException` is thrown while the account is being saved, `onLogin` reports false and the `error_server` text both before and after, which looks like any other failed request. A `FailureCallback` now receives `SETUP_FAILED` in addition.

I call `onLoginFailed` before `onLogin`, so that a screen already has the reason when it handles the usual result and shows the message. The call also requires `success` to be false, so a callback is never told of a failure just before `onLogin` reports success. A null callback and a plain `LoginCallback` both fail the `is FailureCallback` check, so they only take part in the `onLogin` call, as they do now.

A test should pin down the mapping: no connection gives `OFFLINE`, an error response gives `REJECTED`, and an exception gives `TIMEOUT` or `REQUEST_FAILED` before acceptance and `SETUP_FAILED` after it, including when the late exception is a `SocketTimeoutException`. It should also check that `onLoginFailed` comes first and occurs once, that a successful login never triggers it, and that a plain lambda still receives `onLogin` with the same arguments. The description at the top of the file lists what `performTask` fills and what `onPostExecute` passes on, so it has to mention the reason as well.

@@ -2,8 +2,9 @@
  * Signs in with an email and password, saves the account together with the password, caches user
  * and organization data, and reports to an optional LoginCallback. If there is no network
  * connection, it stops before calling Api. performTask fills success, error, token, settings and
- * activeSessionRevoked. onPostExecute passes these along with the email and password the task was
- * given.
+ * activeSessionRevoked, and failureReason if the login fails. onPostExecute passes the first five
+ * along with the email and password the task was given. failureReason goes only to a callback that
+ * implements FailureCallback.
  */
 package app.async.task
 
@@ -31,6 +32,8 @@
     private var token: String? = null
     private var settings : UserSettingsModel? = null
     private var activeSessionRevoked : Boolean = false
+    private var failureReason: FailureReason? = null
+    private var accepted: Boolean = false
 
     override suspend fun performTask() {
 
@@ -38,6 +41,7 @@
         // block instead.
         if (!NetworkState(context).isConnectedOrConnecting()) {
             error = context.resources.getString(R.string.error_no_connection)
+            failureReason = FailureReason.OFFLINE
             return
         }
 
@@ -47,6 +51,7 @@
 
             if (result.isError) {
                 error = result.getErrorString(context)
+                failureReason = FailureReason.REJECTED
                 // Keeps token null on this failure path, as the catch does below.
                 token = null
 
@@ -54,6 +59,8 @@
                 val accountHelper = AccountHelper(context, null)
 
                 val userId = data!!.user.id
+                // From here on a failure is no longer a failure of the login request.
+                accepted = true
                 // Unlike the token login, this stores the password with the account.
                 accountHelper.saveAccount(data.user.email, password, data.token)
 
@@ -74,6 +81,13 @@
             // though the account may already be saved.
             error = if (e is SocketTimeoutException) context.getString(R.string.error_server_time)
             else context.getString(R.string.error_server)
+            // accepted comes first: a timeout after the server accepted the login is not a timeout
+            // of the login request.
+            failureReason = when {
+                accepted -> FailureReason.SETUP_FAILED
+                e is SocketTimeoutException -> FailureReason.TIMEOUT
+                else -> FailureReason.REQUEST_FAILED
+            }
             token = null
         }
 
@@ -81,7 +95,47 @@
 
 
     override fun onPostExecute() {
+        val reason = failureReason
+        // Called first, so that the callback already knows the reason when onLogin arrives.
+        if (!success && reason != null && callback is FailureCallback) {
+            callback.onLoginFailed(reason)
+        }
         callback?.onLogin(success, error, token, email, password, settings, activeSessionRevoked)
+    }
+
+    enum class FailureReason {
+
+        /** There was no network connection, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered the login request with an error. */
+        REJECTED,
+
+        /** The login request timed out. */
+        TIMEOUT,
+
+        /** The login request failed in any other way, such as a connection that dropped. */
+        REQUEST_FAILED,
+
+        /**
+         * The server accepted the login, but saving the account or its data failed. The account may
+         * already be saved.
+         */
+        SETUP_FAILED
+
+    }
+
+    /**
+     * A LoginCallback that also wants to know why a login failed. It is separate from LoginCallback
+     * so that LoginCallback keeps a single method and can still be passed as a lambda.
+     */
+    interface FailureCallback : LoginCallback {
+
+        /**
+         * Called once for a failed login, just before onLogin. Not called if the login succeeds.
+         */
+        fun onLoginFailed(reason: FailureReason)
+
     }
 
     interface LoginCallback {
